An avatar record carries three picture addresses, small, medium and origin, but the bean only hands them out raw. Screens that want a thumbnail have no easy way to ask for one. Any of the three addresses may come back null or empty, and then the image view gets nothing to load, even when another rendition is present. I want the bean to answer "give me the address for this size". If that rendition is missing, it should fall back sensibly to the nearest one that exists, and it should also report whether any picture is available at all.

Today the bean is a flat holder. It has fourteen fields, a setter and a getter for each, and Parcelable plumbing that writes and reads them in a fixed order. Three of those fields, small, medium and origin, are really one thing: the same avatar at different resolutions. Nothing in the class says so. getSmall, getMedium and getOrigin each return their field exactly as stored, null and empty string included.

In the program, the image-loading call sites pass getOrigin() (or the Kotlin property origin) straight to Glide. So every screen loads the full-size picture, even a small tab icon, and a record whose origin is empty shows nothing, even if small or medium is filled in. A caller who wants to do better has to write the same "try this one, else that one" chain at every site. That logic belongs next to the data.

The feature I want is a size-aware lookup. The caller names the rendition it would like, and the bean returns the best address it actually has. To name the rendition I add a small nested enum with three constants, SMALL, MEDIUM and ORIGIN, declared in order from smallest to largest. I use an enum rather than an int or a String parameter because the set is closed and matches the three fields one to one. An enum also lets the fallback walk use ordinal order instead of a hand-written table.

The fallback order is the main design choice. When the requested rendition is missing, I try the larger ones first, from the nearest upwards. After that I try the smaller ones, from the nearest downwards. The reason is image quality. Glide can shrink a large picture into a small view without visible loss, but stretching a small one into a large view looks blurred. So a missing medium should become origin before it becomes small. Only when nothing larger exists do I accept something smaller. If all three are missing, the method returns null, the same value the raw getters give today for an empty record.

"Missing" has to cover more than null. JSON from the server can plausibly carry an empty string or whitespace for an absent picture, and Gson stores that as is. A private static isBlank helper treats null, "" and strings that are blank after trimming as absent. String.trim and isEmpty are plain standard library calls and work on every Android level this code targets. The returned address is the stored string itself, untrimmed, so a real address reaches the caller exactly as the server sent it.

To map an enum constant to its field I add a private urlOf(Size) with a switch. SMALL returns small, MEDIUM returns medium, and the default branch returns origin. The default branch also covers ORIGIN, which keeps the compiler happy without an unreachable return. I prefer this to a field-name lookup or reflection because it is explicit, cheap, and breaks at compile time if a field is renamed.

A null size argument is treated as ORIGIN. That is the rendition every current caller already uses, so getUrl(null) behaves like the best-effort version of today's getOrigin(). I document this in the method comment rather than throwing. The method is a convenience lookup, and failing loudly there would only push a check back onto call sites.

Next to the lookup I add hasImage(). It is true when at least one of the three addresses is non-blank. I implement it as getUrl(Size.SMALL) != null. Starting from SMALL, the upward walk visits every rendition, so the result is true exactly when some address exists. Callers can use it to choose a placeholder before asking Glide to load anything.

Here is a concrete case. Take small "s.jpg", medium null and origin "o.jpg". Today getMedium() returns null, so a caller wanting a medium picture gets nothing. Under the new lines, getUrl(Size.MEDIUM) starts at ordinal 1, finds medium null, moves up to origin and returns "o.jpg". getUrl(Size.SMALL) returns "s.jpg" at once.

Another case: origin "", small "s.jpg" and medium null. Today getOrigin() returns "", which is what the existing Glide calls receive, so they load nothing. getUrl(Size.ORIGIN) finds origin blank and has no larger rendition. It then walks down, finds medium null, reaches small and returns "s.jpg". For this record hasImage() is true. For a record with all three null or blank, getUrl of any size returns null and hasImage() returns false.

What must not change matters as much. The existing getters and setters stay exactly as they are, so getOrigin() still returns the raw field, and the existing Glide call sites compile and behave as before. The new lines only give those sites a better option later. The class header already says the getters and setters apply no checks. That remains true, because the fallback lives in new methods, not in the getters. I extend the header to mention the lookup. I also add short comments to getSmall, getOrigin and getMedium saying they return the raw, possibly empty value, and pointing at getUrl. Then nobody mistakes them for the safe variant.

The parcel wire format and the JSON mapping must not move. The enum is a nested type, not an instance field, so Gson does not see it. writeToParcel and the Parcel constructor still carry the same fourteen values in the same order, and I do not touch them. No new state is added to the bean, so nothing new needs to be parcelled. The annotated origin field keeps its serialized name. I only widen its comment to say that origin is the full-size rendition, that small and medium are scaled ones, and that any of the three may be empty.

I considered making getOrigin itself fall back. I rejected it. It would silently change what every existing caller receives, and a caller that really wants to know whether origin is set would lose that ability.

A test should pin the fallback order. For each requested size, with only one of the three fields set, getUrl must return that field. With the requested rendition missing and both a larger and a smaller one present, the larger must win. Whitespace-only and empty values must count as missing, a null argument must behave like ORIGIN, and an all-empty record must give null from getUrl and false from hasImage. A parcel round trip should still restore all fourteen fields, to confirm the format is untouched.

@@ -3,7 +3,10 @@
  * between components as a Parcelable. writeToParcel flattens the fourteen fields in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so any field that is added or moved must change both methods identically. The setters and
- * getters store and return values with no checks.
+ * getters store and return values with no checks. The avatar itself comes in up to three
+ * renditions, small, medium and origin. getUrl(Size) picks the address for a wanted rendition and
+ * falls back to the nearest one that is present, and hasImage() tells whether any exists. Neither
+ * adds state, so the parcel and JSON layouts are unaffected.
  */
 package zzw.library.bean;
 
@@ -20,7 +23,9 @@
     private String disabledDate;
     /**
      * origin is the only annotated field. It names the same key as the field, and the rest are
-     * matched by field name.
+     * matched by field name. origin holds the full-size picture, while small and medium hold
+     * scaled renditions of it. The server may leave any of the three null or empty, which
+     * getUrl(Size) works around.
      */
     @SerializedName("origin")
     private String origin;
@@ -32,6 +37,18 @@
     private int createdBy;
     private int id;
     private String remarks;
+
+    /**
+     * The renditions an avatar record can carry, declared from the smallest to the full-size
+     * original. getUrl(Size) relies on this order when it looks for a replacement for a missing
+     * rendition, so new constants must keep the smallest-to-largest order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGIN
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -77,6 +94,10 @@
     public int getSourceId() {
         return sourceId;
     }
+    /**
+     * Returns the stored small address as is, possibly null or empty. Use getUrl(Size.SMALL) to
+     * fall back to another rendition when it is missing.
+     */
     public String getSmall() {
         return small;
     }
@@ -89,9 +110,17 @@
     public String getDisabledDate() {
         return disabledDate;
     }
+    /**
+     * Returns the stored origin address as is, possibly null or empty. Use getUrl(Size.ORIGIN) to
+     * fall back to a smaller rendition when it is missing.
+     */
     public String getOrigin() {
         return origin;
     }
+    /**
+     * Returns the stored medium address as is, possibly null or empty. Use getUrl(Size.MEDIUM) to
+     * fall back to another rendition when it is missing.
+     */
     public String getMedium() {
         return medium;
     }
@@ -115,6 +144,55 @@
     }
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Returns the address of the requested rendition. If that one is null or blank, the larger
+     * renditions are tried first, nearest upwards, so a picture is not stretched when a sharper
+     * one exists. Then the smaller ones are tried, nearest downwards. Returns null when the
+     * record carries no address at all. A null size is treated as ORIGIN. The returned string
+     * is the stored value, untrimmed.
+     */
+    public String getUrl(Size size) {
+        Size wanted = size == null ? Size.ORIGIN : size;
+        Size[] sizes = Size.values();
+        int start = wanted.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of small, medium and origin holds a non-blank address.
+     * Starting the lookup at SMALL visits every rendition on the way up.
+     */
+    public boolean hasImage() {
+        return getUrl(Size.SMALL) != null;
+    }
+
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            default:
+                return origin;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
